Fragments can get onFragmentPause twice in a row, or without any onFragmentResume before it. This happens when a paused fragment is then hidden, or when a fragment is hidden before it ever resumed. Subclasses that stop work or save state on pause then run that code twice, or run it for a page that was never shown. Each pause should follow exactly one resume.

Today onFragmentPause is reached from two independent paths, and neither knows what the other did. onPause calls it when the view exists and the fragment is not hidden. onHiddenChanged(true) calls it whenever the view exists. Nothing records whether the subclass was last told it is visible. Take a fragment that is resumed and shown, so onFragmentResume has run. The activity goes to the background, so onPause fires and onFragmentPause runs once. A transaction then hides the fragment while it is still paused. onHiddenChanged(true) sees mViewCreated true and calls onFragmentPause a second time, with no resume in between. Another case is a fragment that has its view but is hidden by a separate transaction before it reaches onResume. It gets onFragmentPause although onFragmentResume never ran.

The fix is to track the visibility the subclass has been told about and make both transitions go through it. dispatchResume already exists as the single entry for the resume side, so I add a matching private dispatchPause. It reports a pause only when the fragment is currently marked visible, and then clears that mark. dispatchResume sets the mark and refuses to report again while it is set. I could instead add more isResumed()/isHidden() checks to onPause and onHiddenChanged. Those checks are hard to get right: in onPause, isResumed() is already false. They also would not cover the ordering cases. An explicit flag states the contract directly.

The mViewCreated check stays on the resume side. On the pause side the flag covers it, because the flag is only ever set after mViewCreated was true. The existing ordering still works. Hiding first and then pausing the activity gives one pause. Showing again while resumed gives one resume, and mFirstVisible still flips only on a real resume. A test should drive resume, pause, hide and expect exactly one onFragmentPause. It should also drive view creation then hide with no resume and expect zero pauses.

Example: resume, onPause, hide. Today the sequence is resume, pause, pause. With the change it is resume, pause. Hide before the first resume gives a pause today and nothing afterwards.

@@ -20,6 +20,7 @@
 
     private boolean mViewCreated;
     private boolean mFirstVisible = true;
+    private boolean mFragmentVisible;
 
     public abstract int getLayoutResId();
 
@@ -45,27 +46,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mViewCreated && !isHidden()) {
-            onFragmentPause();
-        }
+        dispatchPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (mViewCreated) {
-                onFragmentPause();
-            }
+            dispatchPause();
         } else if (isResumed()) {
             dispatchResume();
         }
     }
 
     private void dispatchResume() {
-        if (mViewCreated) {
+        if (mViewCreated && !mFragmentVisible) {
+            mFragmentVisible = true;
             onFragmentResume(mFirstVisible, true);
             mFirstVisible = false;
+        }
+    }
+
+    private void dispatchPause() {
+        if (mFragmentVisible) {
+            mFragmentVisible = false;
+            onFragmentPause();
         }
     }
 
